Test helpers that check the PDF a document screen hands to the PDF viewer find the file from the shared content URI by its last path segment alone. A PDF shared from a subfolder of the files folder, or from another shared root, is looked up in the wrong place. The test then fails with a confusing missing-file error, or reads an unrelated file with the same name. The helper should resolve the whole shared path and fail clearly when the URI does not point into the files folder.

pdfShown starts the document screen and waits until it launches another activity. It checks that this intent has the type application/pdf and then reads the PDF back from disk. To find the file it takes only viewer.getData().getLastPathSegment() and puts it under screen.getFilesDir(). The comment next to that line describes the FileProvider mapping as content://…/files/<name>. The first path segment is the shared root name, and everything after it is the path inside that root. Using the last segment only works when the PDF sits directly in the files folder and the root really is "files".

Take two example URIs. The first is content://<authority>/files/documents/lesson-3.pdf, with path segments [files, documents, lesson-3.pdf]. Today's code reads filesDir/lesson-3.pdf, which does not exist, so Files.readAllBytes throws NoSuchFileException. The message names the wrong file and gives no hint why. With the fix, the lookup walks the segments after the root and reads filesDir/documents/lesson-3.pdf. The second is content://<authority>/cache/report.pdf. Today it also maps to filesDir/report.pdf. If an older test run or another screen left a file of that name there, the helper silently returns the wrong bytes and the test checks content the viewer never got. With the fix, an assertion fails at once, and its message includes the URI. For the plain case, content://<authority>/files/report.pdf, both versions read filesDir/report.pdf, so existing callers behave exactly as before.

I move the URI-to-file mapping into a small private static helper. The helper takes a Context and the Uri and takes over the mapping comment, now written as files/<path>. It asserts that there are at least two path segments and that the first one is "files". It then builds the File one segment at a time from getFilesDir(), and asserts that the result is an existing file before pdfShown reads it. I use getPathSegments() rather than splitting getPath() by hand, because it already gives decoded segments, just as getLastPathSegment did. Building the File one segment at a time avoids joining path separators by hand.

The helper stays private and static next to pdfShown. pdfShown keeps its signature and return value, so the tests that build on this base class still compile and get the same string for PDFs shared straight from the files folder. The US_ASCII decoding and the checks on the intent type stay as they are.

The change needs imports for android.net.Uri, java.util.List and a static import of assertTrue. Context is already imported for the connectivity setup. The new assertions only make the helper stricter. They turn a missing or misplaced file into a failure with a clear message. No caller that works today is loosened.

A test of this base class should pin down three things. A nested path under the files root resolves into the matching subfolder. A URI under any other root fails on the root assertion instead of reading from the files folder. A flat files/<name> URI still resolves to the same file as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.Uri;
 import androidx.test.core.app.ApplicationProvider;
 import de.dortevo.university.mobile.languageapplication.AppTestCase;
 import de.dortevo.university.mobile.languageapplication.ui.document.DocumentActivity;
@@ -12,11 +13,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,7 +47,20 @@
         until(30, () -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent viewer = shadowOf(screen).getNextStartedActivity();
         assertEquals("application/pdf", viewer.getType());
-        // the app's FileProvider maps content://…/files/<name> to its files folder
-        return new String(Files.readAllBytes(new File(screen.getFilesDir(), viewer.getData().getLastPathSegment()).toPath()), StandardCharsets.US_ASCII);
+        return new String(Files.readAllBytes(sharedFile(screen, viewer.getData()).toPath()), StandardCharsets.US_ASCII);
+    }
+
+    /** The file in the app's files folder that a content URI from its FileProvider points at. */
+    private static File sharedFile(Context context, Uri shared) {
+        // the app's FileProvider maps content://…/files/<path> to <path> inside its files folder
+        List<String> segments = shared.getPathSegments();
+        assertTrue("not a file shared from the files folder: " + shared, segments.size() > 1);
+        assertEquals("not a file shared from the files folder: " + shared, "files", segments.get(0));
+        File file = context.getFilesDir();
+        for (String segment : segments.subList(1, segments.size())) {
+            file = new File(file, segment);
+        }
+        assertTrue("no such shared file: " + file, file.isFile());
+        return file;
     }
 }
